Notification rows in the live chat are fragile. If the content is empty or is not valid JSON, the bind throws and the chat list fails. A notification row with no user also keeps whatever text a recycled row showed before, while text rows already clear themselves in that case.

The badge, username colour and line setup are also copied between text rows and notification rows, so the two can drift apart.

Wanted: notification rows that show nothing when they have nothing valid to show, with one shared rule for badge, name and line display.

Today the adapter builds two kinds of spanned line. TextViewHolder and NotificationViewHolder each run their own copy of the badge logic. If the user is VIP, a 14dp-tall badge decoded from ic_vip_flag is appended, with width height / 2.414, followed by a space and the name in color_vip_username. If the user is a star, a square ic_anchor_super_star badge is appended instead, followed by a space and the name in color_chat_text_username. Otherwise only the name is appended, in color_chat_text_username and without a leading space. The only difference between the copies is that text rows put a colon after the name. The code after the name is duplicated as well: each holder sets a transparent highlight and LinkMovementMethod, puts the text in, and caps the width at 80% of the cached screen width. Any change to badge sizing or name colours has to be made twice, and the two copies already differ in small ways, such as user.getUsername() in one and chatText.getUser().getUsername() in the other.

The concrete fault is in NotificationViewHolder. Its content field holds JSON, and it passes that straight to GsonUtil's Gson with fromJson and then calls getAction() on the result. Gson returns null for an empty string, so a notification with empty content fails on the getAction() call. Malformed JSON makes fromJson throw JsonSyntaxException, which escapes setItem during a RecyclerView bind, and that takes down the screen. The comment above the parse even says that malformed JSON makes Gson throw out of setItem. It records the hazard but does nothing about it.

The second fault is smaller. When chatText.getUser() is null, the notification bind does nothing at all, and the comment says so: "this bind sets nothing on the row". Rows are recycled, so messageTv keeps the previous item's spanned text and shows a stale name and action. TextViewHolder already handles this case by clearing the text and the bubble, so the two holders disagree about what a row with no user should look like.

My plan is to move the badge-and-name rule into one private static helper on the adapter, appendBadgeAndName. It takes the context, the SpanBuilder, the user and a name suffix. Text rows pass ":" and notification rows pass "". A second helper, showLine, applies the highlight, movement method, text and 80% width cap to a TextView. A third, parseNotification, turns the content into a ChatNotification or returns null. It returns null for empty content without calling Gson, and it also returns null when Gson throws JsonSyntaxException. The notification holder then only builds a line when it has both a user and a parsed notification, and otherwise clears messageTv.

I weighed adding a second boolean to the helper, such as "text row or notification row", instead of a suffix string. The suffix is the only real difference between the two name spans, so a string says exactly what differs and keeps the helper neutral about row types. I also considered leaving the badge code in the holders and only fixing the parse. That would fix the crash but leave two copies of a rule the header comment describes as shared, and the notification doc comment already claims it "uses the same badge and name rules as the text holder". Making that claim literally true is the cleaner path.

For unparseable content I chose to clear the row rather than show the name with no action. A bare name with nothing after it reads like a broken message. Clearing also matches what text rows do when there is no user. The notification row sets no background, so clearing means only setText(null) on messageTv.

The helpers are static and take the context as a parameter, because the holders get their context from AppContext.getInstance().getContext() rather than from the item view. Passing the same context keeps colours, drawables and dp sizes resolved exactly as today. The holders are inner classes of the adapter, so they can call private static methods of the outer class directly. showLine takes a TextView. contentTv is a TextView according to the holder's own description, and messageTv is probably one too, since it already takes setHighlightColor, setMovementMethod and setMaxWidth. That needs an android.widget.TextView import. The catch needs com.google.gson.JsonSyntaxException. Gson is already in use through GsonUtil's getGson(), so this adds no new library.

The text rows must not change at all. The helper keeps VIP-before-star for the badge and name colour, the leading space after a badge, no space for plain users, and the colon suffix. The content span, with its translation-or-original choice and white colour, stays in TextViewHolder. The bubble selection stays there too, with star tested before VIP. Its comment currently says "Unlike the badge choice above", which would no longer be accurate once the badge choice lives in appendBadgeAndName, so I will reword it to point at the helper. The VIP-before-star comment moves into the helper's doc.

Example one. A VIP user named "u1" sends a text row with content "hi". Under the present lines the result is the VIP badge, then " u1:" in the VIP colour, then " hi" in white, on the VIP bubble. The new lines give exactly the same spans, because the helper appends the badge and " " + "u1" + ":" in the same colour, and the body and bubble code is untouched.

Example two. A notification row for a plain user "u1". With content {"action":"joined"}, both versions show "u1" in the username colour followed by " joined" in colorPrimary. With empty content, the present code gets null from Gson and throws a NullPointerException on getAction(). The new code returns null from parseNotification and clears messageTv. With content "{bad", the present code lets JsonSyntaxException escape the bind, and the new code again clears the row. With a null user, the present code leaves the old text in place, and the new code clears it.

There are edge cases I keep unchanged on purpose. If the JSON parses but has no action, getAction() probably returns null and the line reads "u1 null", as it does today. That is a content problem rather than a parse failure, and changing it would alter visible text the task does not mention. Content of the literal JSON null also makes Gson return null, and the same null check covers it. I parse before testing the user, which costs a cheap parse even when the row will be cleared, but it keeps the condition to a single if.

The speech holder, getItemViewType, onCreateViewHolder and the adapter's public surface stay untouched. Callers only construct ChatTextAdapter with its no-argument constructor, and that keeps working.

A test should bind a notification row with empty content, with "{bad", and with a null user, and check that each bind returns normally and that messageTv's text is empty even after a previous bind set text. It should also check that a VIP-and-star user still gets the VIP badge and name colour on both row types, together with the star bubble on text rows. Finally, the text-row line for a plain user should still start with the name directly and have a colon before the body.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,8 @@
 import com.evtebex.main.databinding.ItemChatNotificationBinding;
 import com.evtebex.main.databinding.ItemChatSpeechBinding;
 import com.evtebex.main.databinding.ItemChatTextBinding;
+
+import com.google.gson.JsonSyntaxException;
 
 import spannable.SpanBuilder;
 
@@ -98,6 +101,86 @@
   }
 
   /**
+   * Appends the badge and coloured username shared by text and notification rows. VIP is tested
+   * before star, so a user with both flags gets the VIP badge and the VIP name colour. A badge is
+   * followed by a space before the name; plain users get no badge and no leading space. The suffix
+   * is put straight after the name: a colon for text rows and nothing for notification rows.
+   */
+  private static void appendBadgeAndName(
+      Context context, SpanBuilder spanBuilder, IMBasicUser user, String nameSuffix) {
+    // VIP标志
+    if (user.isVip()) {
+      // The VIP badge is 14dp tall and 2.414 times narrower than it is tall; at density 3,
+      // height is 42px and width is round(42 / 2.414) = 17px.
+      int height = DensityUtils.dpToPx(context, 14f);
+      int width = Math.round(height / 2.414f);
+      Bitmap vipLebelBmp =
+          BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_vip_flag);
+      spanBuilder.append(
+          new BitmapSpan(context, vipLebelBmp, width, height, 2));
+
+      // The leading space separates the name from the badge.
+      spanBuilder.append(
+          new TextSpan(" " + user.getUsername() + nameSuffix)
+              .setColor(
+                  ContextCompat.getColor(
+                      context, R.color.color_vip_username))); // 用户名VIP显示颜色
+
+    } else if (user.isStar()) { // 主播标识
+      int height = DensityUtils.dpToPx(context, 14f);
+      // The star badge is square, with width equal to height (42px by 42px at density 3).
+      int width = Math.round(height * 1f);
+      Bitmap anchorSuperStarBmp =
+          BitmapFactory.decodeResource(
+              context.getResources(), R.drawable.ic_anchor_super_star);
+      spanBuilder.append(
+          new BitmapSpan(context, anchorSuperStarBmp, width, height, 2));
+
+      spanBuilder.append(
+          new TextSpan(" " + user.getUsername() + nameSuffix)
+              .setColor(
+                  ContextCompat.getColor(
+                      context, R.color.color_chat_text_username))); // 用户名正常显示颜色
+    } else {
+      // Plain users get no badge, so no leading space is put before the name.
+      spanBuilder.append(
+          new TextSpan(user.getUsername() + nameSuffix)
+              .setColor(
+                  ContextCompat.getColor(
+                      context, R.color.color_chat_text_username))); // 用户名正常显示颜色
+    }
+  }
+
+  /**
+   * Puts a built line into a row's TextView. A transparent highlight hides the press tint when a
+   * clickable span is tapped, and LinkMovementMethod is what lets such spans receive clicks. Width
+   * is capped at 80% of the cached screen width so long messages wrap; a 1080px screen gives
+   * round(864.0) = 864px.
+   */
+  private static void showLine(Context context, TextView textView, SpanBuilder spanBuilder) {
+    textView.setHighlightColor(Color.TRANSPARENT); // 关闭选中背景
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
+    textView.setText(spanBuilder.build());
+    textView.setMaxWidth(Math.round(DeviceInfo.getCachedScreenWidth(context) * 0.8f));
+  }
+
+  /**
+   * Reads the JSON object a notification row keeps in its content field. Empty content gives no
+   * object from Gson and malformed JSON makes it throw; both are reported as null so the row can be
+   * cleared instead of failing the bind.
+   */
+  private static ChatNotification parseNotification(String content) {
+    if (TextUtils.isEmpty(content)) {
+      return null;
+    }
+    try {
+      return GsonUtil.getInstance().getGson().fromJson(content, ChatNotification.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
    * Holder for type 10: a single TextView holding badge, name, colon and message, with a bubble
    * background chosen from the user's role.
    */
@@ -117,52 +200,10 @@
 
       // With no user, the text and bubble are cleared so a recycled row shows nothing stale.
       if (chatText.getUser() != null) {
-        // VIP is tested before star, so a user with both flags gets the VIP badge and the VIP name
-        // colour.
         IMBasicUser user = chatText.getUser();
         SpanBuilder spanBuilder = new SpanBuilder();
-        // VIP标志
-        if (user.isVip()) {
-          // The VIP badge is 14dp tall and 2.414 times narrower than it is tall; at density 3,
-          // height is 42px and width is round(42 / 2.414) = 17px.
-          int height = DensityUtils.dpToPx(context, 14f);
-          int width = Math.round(height / 2.414f);
-          Bitmap vipLebelBmp =
-              BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_vip_flag);
-          spanBuilder.append(
-              new BitmapSpan(context, vipLebelBmp, width, height, 2));
-
-          // The leading space separates the name from the badge, and the trailing colon ends the
-          // name before the message.
-          spanBuilder.append(
-              new TextSpan(" " + chatText.getUser().getUsername() + ":")
-                  .setColor(
-                      ContextCompat.getColor(
-                          context, R.color.color_vip_username))); // 用户名VIP显示颜色
-
-        } else if (user.isStar()) { // 主播标识
-          int height = DensityUtils.dpToPx(context, 14f);
-          // The star badge is square, with width equal to height (42px by 42px at density 3).
-          int width = Math.round(height * 1f);
-          Bitmap anchorSuperStarBmp =
-              BitmapFactory.decodeResource(
-                  context.getResources(), R.drawable.ic_anchor_super_star);
-          spanBuilder.append(
-              new BitmapSpan(context, anchorSuperStarBmp, width, height, 2));
-
-          spanBuilder.append(
-              new TextSpan(" " + chatText.getUser().getUsername() + ":")
-                  .setColor(
-                      ContextCompat.getColor(
-                          context, R.color.color_chat_text_username))); // 用户名正常显示颜色
-        } else {
-          // Plain users get no badge, so no leading space is put before the name.
-          spanBuilder.append(
-              new TextSpan(chatText.getUser().getUsername() + ":")
-                  .setColor(
-                      ContextCompat.getColor(
-                          context, R.color.color_chat_text_username))); // 用户名正常显示颜色
-        }
+        // The trailing colon ends the name before the message.
+        appendBadgeAndName(context, spanBuilder, user, ":");
 
         TextSpan contentTextSpan;
         // The flag decides which body follows the name, the translation or the original content;
@@ -178,19 +219,12 @@
         }
         spanBuilder.append(contentTextSpan);
 
-        // A transparent highlight hides the press tint when a clickable span is tapped, and
-        // LinkMovementMethod is what lets such spans receive clicks.
-        viewDataBinding.contentTv.setHighlightColor(Color.TRANSPARENT); // 关闭选中背景
-        viewDataBinding.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        viewDataBinding.contentTv.setText(spanBuilder.build());
-        // Width is capped at 80% of the cached screen width so long messages wrap; a 1080px screen
-        // gives round(864.0) = 864px.
-        viewDataBinding.contentTv.setMaxWidth(Math.round(DeviceInfo.getCachedScreenWidth(context) * 0.8f));
+        showLine(context, viewDataBinding.contentTv, spanBuilder);
 
         // 设置气泡背景
         if (user.isStar()) {
-          // Unlike the badge choice above, star is tested before VIP here, so a user flagged as
-          // both gets the VIP badge but the star bubble.
+          // Unlike the badge choice in appendBadgeAndName, star is tested before VIP here, so a
+          // user flagged as both gets the VIP badge but the star bubble.
           viewDataBinding.contentTv.setBackgroundResource(R.drawable.bg_star_bubble);
         } else if (user.isVip()) {
           viewDataBinding.contentTv.setBackgroundResource(R.drawable.selector_bg_vip_bubble);
@@ -241,7 +275,8 @@
 
   /**
    * Holder for type 30: it uses the same badge and name rules as the text holder, but puts no
-   * colon after the name and follows it with an action string drawn in the primary colour.
+   * colon after the name and follows it with an action string drawn in the primary colour. A row
+   * with no user or with content that does not parse as a notification is cleared.
    */
   private class NotificationViewHolder extends ViewHolder {
 
@@ -256,53 +291,16 @@
           (ItemChatNotificationBinding) getViewDataBinding();
 
       Context context = AppContext.getInstance().getContext();
-      // With no user, this bind sets nothing on the row.
-      if (chatText.getUser() != null) {
-        IMBasicUser user = chatText.getUser();
+      IMBasicUser user = chatText.getUser();
+      // Here the content field holds a JSON object rather than display text; it is turned into a
+      // ChatNotification, and only its action is shown.
+      ChatNotification chatNotification = parseNotification(chatText.getContent());
+
+      // With no user or no readable notification, the text is cleared so a recycled row shows
+      // nothing stale.
+      if (user != null && chatNotification != null) {
         SpanBuilder spanBuilder = new SpanBuilder();
-
-        if (user.isVip()) {
-          int height = DensityUtils.dpToPx(context, 14f);
-          int width = Math.round(height / 2.414f);
-          Bitmap vipLebelBmp =
-              BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_vip_flag);
-          spanBuilder.append(
-              new BitmapSpan(context, vipLebelBmp, width, height, 2));
-
-          spanBuilder.append(
-              new TextSpan(" " + user.getUsername())
-                  .setColor(ContextCompat.getColor(context, R.color.color_vip_username))); // 用户名VIP显示颜色
-
-        } else if (chatText.getUser().isStar()) { // 主播标识
-
-          int height = DensityUtils.dpToPx(context, 14f);
-          int width = Math.round(height * 1f);
-          Bitmap anchorSuperStarBmp =
-              BitmapFactory.decodeResource(
-                  context.getResources(), R.drawable.ic_anchor_super_star);
-
-          spanBuilder.append(
-              new BitmapSpan(context, anchorSuperStarBmp, width, height, 2));
-
-          spanBuilder.append(
-              new TextSpan(" " + chatText.getUser().getUsername())
-                  .setColor(
-                      ContextCompat.getColor(context, R.color.color_chat_text_username))); // 用户名正常显示颜色
-
-        } else {
-
-          spanBuilder.append(
-              new TextSpan(user.getUsername())
-                  .setColor(
-                      ContextCompat.getColor(
-                          context, R.color.color_chat_text_username))); // 用户名正常显示颜色
-        }
-
-        // Here the content field holds a JSON object rather than display text; Gson turns it into
-        // a ChatNotification, and only its action is shown. Malformed JSON makes Gson throw out of
-        // setItem.
-        ChatNotification chatNotification =
-            GsonUtil.getInstance().getGson().fromJson(chatText.getContent(), ChatNotification.class);
+        appendBadgeAndName(context, spanBuilder, user, "");
 
         TextSpan actionTextSpan =
             new TextSpan(" " + chatNotification.getAction())
@@ -311,10 +309,9 @@
 
         // The same highlight, link-click and 80%-width settings as the text holder are applied to
         // messageTv.
-        viewDataBinding.messageTv.setHighlightColor(Color.TRANSPARENT); // 关闭选中背景
-        viewDataBinding.messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        viewDataBinding.messageTv.setText(spanBuilder.build());
-        viewDataBinding.messageTv.setMaxWidth(Math.round(DeviceInfo.getCachedScreenWidth(context) * 0.8f));
+        showLine(context, viewDataBinding.messageTv, spanBuilder);
+      } else {
+        viewDataBinding.messageTv.setText(null);
       }
     }
   }
